Finishing the flash queue can wreck a restore. Before rebooting, every wipe is collapsed and moved to the very end of the queue. A user who queues "wipe data" and then "restore <backup>" gets the restore first and the data wipe after it, so the freshly restored data is erased. In the same way, a wipe queued after a backup can move behind a later backup and change what that backup contains. Wipes should never be moved across a backup or restore entry. The list on screen should also show the order that will actually be written.

When the user confirms "Reboot recovery" in the Finish dialog, the queue is reordered before saveQueue writes it. There are three similar blocks, one each for cache, dalvik and data. Each builds a QueueItem("wipe", target), removes every matching entry while queue.contains finds one, and appends a single copy to the tail. The comment there gives the intended result: [wipe data, install a.zip, wipe cache, wipe cache] becomes [install a.zip, wipe cache, wipe data]. Collapsing duplicates and putting wipes after installs is a deliberate choice, and I want to keep it for the entries it was written for.

The trouble is that the rule ignores backup and restore entries. A TWRP restore writes partitions back, and a data wipe afterwards throws that work away. With the queue [wipe data, restore /sdcard/TWRP/X], the present blocks produce [restore /sdcard/TWRP/X, wipe data]. The device reboots into recovery, restores X and then immediately wipes /data. Backups have the mirror problem. [wipe cache, backup C] ends up as [backup C, wipe cache], so the backup captures a cache the user meant to clear first. In both cases the user's ordering around these entries carries meaning, and the Finish step silently discards it.

A second, smaller issue sits in the same spot. The sorting blocks change queue in place, but nothing in them refreshes the adapter. Until something else triggers a redraw, the rows keep the old order while the script is written in the new one. Because the dialog is about to reboot the device, the screen should match what is being written.

There are a few ways to fix this. One is to drop the reordering completely and write the queue exactly as the user arranged it. That is the simplest option, but it throws away behaviour the code clearly wants: duplicate wipes collapsed, and wipes placed after installs. Another is to move wipes to the front instead of the back. That repairs "wipe then restore", but it breaks "backup then wipe", because a data wipe would then run before a backup of data. Neither end of the queue is safe once backups and restores are present.

I am going to treat backup and restore entries as fixed barriers. They stay exactly where the user put them and split the queue into stretches. Inside each stretch I apply the existing rule unchanged: each wipe kind present is collapsed to one entry and moved to the end of that stretch, in the order cache, dalvik, data, and the other entries keep their relative order. A wipe can then reorder relative to installs, as it does today, but it can never cross a backup or restore. When there are no backups or restores, the whole queue is a single stretch and the result is identical to today's, so the documented example still holds.

For the shape of the code, I will move the logic into a package-private static method, sortCommands, that takes the LinkedList and rewrites it in place. A private static helper will handle one stretch. The method walks the list once. It collects non-barrier entries into a run. When it meets a backup or restore, it flushes the run through the helper into a result list, appends the barrier and starts a new run. After the loop it flushes the last run. It then clears the input and fills it from the result, so callers still hold the same queue object. The adapter reads queue directly by index, so replacing its contents in place keeps it working.

The per-stretch helper is the old algorithm applied to the run instead of the whole queue. For each target in order it builds QueueItem("wipe", target), and if the run contains it, removes matches until none are left and appends one. Matching still goes through QueueItem.equals, exactly as the old blocks did, so I add no assumption about how QueueItem compares. Barriers are recognised by item.command being "backup" or "restore", the same kind of string comparison removeItem already makes on item.command for "install" and "restore".

The target order currently lives only as three literals repeated in the three blocks. I will put it in one static array next to backupCodes, documented as the order the sort uses. The helper then loops over it instead of repeating the block three times. This keeps cache, dalvik, data in one place, in step with the helper that reads it.

Edge cases. An empty queue gives an empty result. A queue made only of backups and restores comes back unchanged, since every run is empty. Two adjacent barriers produce an empty run between them, and flushing it adds nothing. A wipe kind that appears in two different stretches is now kept once per stretch rather than merged into one. [wipe cache, restore X, wipe cache] stays as it is, while today it becomes [restore X, wipe cache]. I think that is right, because each wipe sits on a different side of a restore and means something different there. Duplicates inside one stretch still collapse.

A worked example with a mixed queue: [wipe data, restore X, install a.zip, wipe cache, wipe cache]. The present blocks give [restore X, install a.zip, wipe cache, wipe data], which wipes the restored data. With stretches, the first run [wipe data] flushes as is, restore X stays second, and the last run [install a.zip, wipe cache, wipe cache] collapses to [install a.zip, wipe cache]. The result is [wipe data, restore X, install a.zip, wipe cache]. The queue that launch extras build, [wipe data, wipe cache, install f], contains no barrier, so it still becomes [install f, wipe cache, wipe data], the same as now.

The daily counter is unaffected. The sort only drops duplicate wipe entries, and wipes never touch DailyCounter. Install and restore entries are never removed, only moved, and restores no longer move at all. After the sort I call adapter.notifyDataSetChanged before saveQueue, so the rows show the written order. The join on App.executor and the reboot afterwards stay as they are.

Two comments become false and need fixing. The class header says the Finish menu moves wipe commands to the end, which now needs the qualifier about backup and restore entries. The inline comment in the Finish handler, including its worked example, moves into the documentation of the new method. There I keep the old example, because it still holds, and add one showing a restore acting as a barrier.

Because sortCommands is static and works on a plain LinkedList of QueueItem, a unit test can pin the behaviour down without an activity. It should check the original example unchanged, [wipe data, restore X] staying as is, [wipe cache, backup C] staying as is, the mixed example above, duplicate wipes within one stretch collapsing, and the same wipe kept in separate stretches. It should also check an empty list and a list containing only barriers.

@@ -4,8 +4,9 @@
  * After that, dialog choices, the list's drop and remove listeners, picker results and launch
  * extras all go through addItem or removeItem, which refresh the adapter and call saveQueue, so
  * the file is rewritten after each change. Install and restore entries count toward a daily limit,
- * which is checked before those flows start. The Finish menu moves wipe commands to the end, waits
- * for the last save to end, then builds a ShellCommand to reboot into recovery.
+ * which is checked before those flows start. The Finish menu moves wipe commands to the end of
+ * their stretch between backup and restore entries, which stay in place, waits for the last save
+ * to end, then builds a ShellCommand to reboot into recovery.
  */
 package com.welnelin.flashify;
 
@@ -59,6 +60,10 @@
      * same length and order.
      */
     final static String[] backupCodes = {"S", "D", "C", "R", "1", "2", "3", "B", "A", "E", "O", "M"};
+    /**
+     * Wipe targets in the order sortCommands places them at the end of each stretch of the queue.
+     */
+    final static String[] wipeOrder = {"cache", "dalvik", "data"};
     /**
      * Static, so it outlives any one activity instance; loadQueue replaces it with a fresh list on
      * each onCreate.
@@ -264,6 +269,48 @@
         findViewById(R.id.empty).setVisibility(View.GONE);
         TextView txt = findViewById(R.id.add_extension_label);
         txt.setText("Add another command");
+    }
+
+    /**
+     * Reorders list in place before the script is written for a reboot. Backup and restore entries
+     * stay where they are and split the list into stretches. Within each stretch, each kind of
+     * wipe present is collapsed to one entry and moved to the end of that stretch, in the order of
+     * wipeOrder; the other entries keep their order. Matching goes through QueueItem.equals.
+     * With [wipe data, install a.zip, wipe cache, wipe cache], the result is [install a.zip, wipe
+     * cache, wipe data]. With [wipe data, restore X, install a.zip, wipe cache], nothing moves,
+     * because the data wipe must not run after the restore.
+     */
+    static void sortCommands(LinkedList<QueueItem> list) {
+        LinkedList<QueueItem> result = new LinkedList<>();
+        LinkedList<QueueItem> run = new LinkedList<>();
+        for (QueueItem item : list) {
+            if ("backup".equals(item.command) || "restore".equals(item.command)) {
+                // A wipe on either side of a backup or restore changes what it saves or
+                // restores, so the stretch before it is closed off here.
+                appendStretch(result, run);
+                run.clear();
+                result.add(item);
+            } else {
+                run.add(item);
+            }
+        }
+        appendStretch(result, run);
+        // Refilled rather than replaced, so the static queue keeps its identity for the adapter.
+        list.clear();
+        list.addAll(result);
+    }
+
+    private static void appendStretch(List<QueueItem> result, LinkedList<QueueItem> run) {
+        for (String target : wipeOrder) {
+            QueueItem wipe = new QueueItem("wipe", target);
+            if (run.contains(wipe)) {
+                while (run.contains(wipe)) {
+                    run.remove(wipe);
+                }
+                run.add(wipe);
+            }
+        }
+        result.addAll(run);
     }
 
     private void loadQueue() {
@@ -664,32 +711,11 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            // Sort commands
-                            QueueItem temp = new QueueItem("wipe", "cache");
-                            // Each kind of wipe present is collapsed to one entry and moved to the
-                            // end, in the order cache, dalvik, data; matching goes through
-                            // QueueItem.equals. With [wipe data, install a.zip, wipe cache, wipe
-                            // cache], the result is [install a.zip, wipe cache, wipe data].
-                            if (queue.contains(temp)) {
-                                while (queue.contains(temp)) {
-                                    queue.remove(temp);
-                                }
-                                queue.add(temp);
-                            }
-                            temp = new QueueItem("wipe", "dalvik");
-                            if (queue.contains(temp)) {
-                                while (queue.contains(temp)) {
-                                    queue.remove(temp);
-                                }
-                                queue.add(temp);
-                            }
-                            temp = new QueueItem("wipe", "data");
-                            if (queue.contains(temp)) {
-                                while (queue.contains(temp)) {
-                                    queue.remove(temp);
-                                }
-                                queue.add(temp);
-                            }
+                            // Sort commands. Wipes move to the end of their stretch but never
+                            // across a backup or restore entry; see sortCommands.
+                            sortCommands(queue);
+                            // The rows show the order that is about to be written.
+                            adapter.notifyDataSetChanged();
                             // The reboot command is issued once the reordered queue is saved.
                             final Thread save = saveQueue();
                             // The join happens on App.executor, not the main thread, because it
